An app can read `BridgeSdk.remoteConfig`, but it has no way to learn that the value has changed. The SDK reloads the config in the background for as long as the process lives. If the first load fails, the app starts on defaults and the real config arrives later without any signal. Apps should be able to ask to be told, on the main thread, when a load brings a config that differs from the one in use, and to stop being told. A reload that brings equal content should stay silent. Apps that don't ask should see no difference.

`loadConfig` assigns a freshly parsed `RemoteConfigData` to `remoteConfig` whenever a load succeeds, and that assignment is the only trace of it. The property has a private setter and a plain getter, so an app can only poll it. The request's callback keeps posting the next load on the main looper, so the value can change at any later point in the life of the process, and nothing outside this object hears of it.

The gap matters most after a bad start. `start` sets `remoteConfig = RemoteConfigData()` before calling `loadConfig`, so a failed first load leaves the defaults in place. The comment in `loadConfig` gives a wait of 30 seconds after a failure, so the real config may well arrive half a minute after the app has read the defaults and built its screens from them. An app that reads the property once after `start` then stays on the defaults for the rest of the session.

I want listeners that the app registers and removes, told only of a config that differs from the one it replaces. Comparing matters because every good load is parsed by Gson into a new object. The existing comment says the test finds an equal but distinct config after an hour, so `RemoteConfigData` evidently compares by content. A check by identity would therefore fire on every successful reload, while `!=` fires only when the content has moved.

Take a first load that fails, a second that brings config A, and a third that brings A again. Today `remoteConfig` goes from the defaults to A to an equal copy of A, and the app hears nothing at any step. With the new code the property goes through exactly the same values. Listeners are called once with A, provided A differs from the defaults, and the third load is silent because the copy equals what it replaces. If a fourth load brings B with different content, they are called once more, with B.

The next question is which thread the call arrives on. Reloads run on the main looper, but the first load runs on whatever thread called `start`, so calling listeners directly from `loadConfig` would make the thread depend on which load it was. It would also run app code in the middle of `start`, before that function has finished its own setup. Posting through the existing `handler` gives one answer for every load, and when `start` runs on the main thread the listeners wait until it has returned. The comment on `handler` says it is built at the first config reschedule; a notification can now be its first use, so that comment has to be mended.

Posting has a consequence that I accept. The set of listeners is read when the posted task runs, not when the load finishes. A listener removed on the main thread before that moment is not called, which is what an activity that unregisters itself needs. Conversely, a listener added on the main thread right after `start` returns can still hear of the first config, although it could already have read it from the property. That is harmless, since the value it receives is the loaded one.

I considered a single settable callback in the style of the other `@JvmStatic` properties. That would let one part of an app silently displace another, and several screens may care about the config. A `CopyOnWriteArraySet` lets several listeners coexist, ignores a second registration of the same one, and tolerates a listener that removes itself while it is being called. A `fun interface` rather than a Kotlin function type keeps the call natural from Java, which the `@JvmStatic` members suggest is a supported caller.

The defaults that `start` puts in place are not announced. They are not the result of a load, and an app that has just called `start` can read the property. They are, however, what the first load is compared with, so a second call to `start` that loads the same remote config as before does notify again. I state this in the comment beside that assignment, because it follows from the order of the two statements and is easy to miss.

Inside `loadConfig` the assignment must keep its present behaviour in every case. A null result from the request still skips the block and leaves `remoteConfig` alone. Gson can in principle return null for an empty document, and today that null would be stored. I keep storing it and simply don't notify, so I declare the parsed value nullable and test it before comparing. The wait and the reschedule are untouched.

A test should register a listener before `start`, let the first load fail, advance the main looper past the retry and expect exactly one call, on the main thread, with the served config. Advancing past an hourly reload of unchanged content should add no call, while changed content should add one. Removing the listener and changing the content again should leave the count where it is, while `remoteConfig` still moves on. The tests that call `start` with its four arguments need no changes.

@@ -21,6 +21,7 @@
 import com.lanlatix.bridge.dto.Result
 import com.lanlatix.bridge.dto.TimeTrackData
 import com.lanlatix.bridge.lifecycle_handler.presenter.TimePointerPresenter
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's start: the app calls [start] once with its Application and api key. It identifies the
@@ -31,8 +32,8 @@
     const val SDK_VERSION = "1.0.0"
     private const val TAG = "BridgeSdk"
     /**
-     * Lazy, so the Handler is built at the first config reschedule rather than when the object
-     * loads.
+     * Lazy, so the Handler is built at its first use, a config reschedule or a call to the config
+     * listeners, rather than when the object loads.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -58,6 +59,33 @@
     @JvmStatic var remoteConfig: RemoteConfigData? = null
         private set
 
+    /** Told when a load brings a remote config that differs from the one it replaces. */
+    fun interface RemoteConfigListener {
+        /** Runs on the main thread, after [remoteConfig] has been set to [config]. */
+        fun onRemoteConfigChanged(config: RemoteConfigData)
+    }
+
+    /**
+     * A set, so a listener added twice is still told once. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private val remoteConfigListeners = CopyOnWriteArraySet<RemoteConfigListener>()
+
+    /**
+     * Adds a listener for changes of [remoteConfig]. Add it before [start] to hear of the first
+     * load too. It is held until [removeRemoteConfigListener] is called with the same instance.
+     */
+    @JvmStatic
+    fun addRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.add(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    @JvmStatic
+    fun removeRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.remove(listener)
+    }
+
     /**
      * The base URL (ending in "/") and the config URL are the backend's, given by the caller.
      * Blocks until the identification and config requests have answered.
@@ -77,7 +105,8 @@
         initData.sdkVersion = SDK_VERSION
         this.initData = initData
         // A default config is set before the load, so a failed first load still leaves a config to
-        // read from below.
+        // read from below. The listeners are not told of the default, but the first load is compared
+        // with it, so a repeated start announces a loaded config again.
         remoteConfig = RemoteConfigData()
         loadConfig(configUrl)
 
@@ -113,10 +142,26 @@
         // ConfigRequest's callback receives a wait in seconds and posts the next load that far
         // ahead on the main looper; the tests show 3600 after a success and 30 after a failure. A
         // null result leaves remoteConfig untouched. A good result is re-parsed by Gson into a new
-        // object, which is why the test finds an equal but distinct config after an hour.
+        // object, which is why the test finds an equal but distinct config after an hour. The
+        // listeners are therefore told only when the content differs, not for every new object.
         ConfigRequest({ seconds -> handler.postDelayed({ loadConfig(configUrl) }, seconds * 1000L) }, TAG)
             .execute(configUrl).get()
-            ?.let { remoteConfig = Gson().fromJson(it.toString(), RemoteConfigData::class.java) }
+            ?.let {
+                val previous = remoteConfig
+                val loaded: RemoteConfigData? = Gson().fromJson(it.toString(), RemoteConfigData::class.java)
+                remoteConfig = loaded
+                if (loaded != null && loaded != previous) notifyRemoteConfigChanged(loaded)
+            }
+    }
+
+    /**
+     * Posts the call rather than making it directly, so listeners run on the main thread whichever
+     * thread called [start].
+     */
+    private fun notifyRemoteConfigChanged(config: RemoteConfigData) {
+        handler.post {
+            for (listener in remoteConfigListeners) listener.onRemoteConfigChanged(config)
+        }
     }
 
     /** Sends the identification request; null, logged, when it fails. */
